When a check whether the database holds a container fails for any reason other than "container does not exist", the pool logs the bare exception. The entry does not say which container was asked for, which connection label was used or which pool it was. The expected "does not exist" error is only recognised when it sits at most one level deep, so a more deeply wrapped one shows up as noise. A failed refresh of the pool is thrown without any log entry tying it to the pool's configuration. Unexpected container-check failures and refresh failures should be logged with enough context to trace them.

Today containerExists builds a DataSourceIdentifier for the container, asks the pool for a connection with that label, and catches SQLException or RuntimeException. It works out a cause: the exception itself if it is an SQLException, otherwise whatever getCause() returns. If that cause is not an SQLException, or its error code is not CONTAINER_DOES_NOT_EXIST, it calls log.fine(e) and returns false. The log entry is just the exception. Nothing in it names the container, the label asked for or the pool. On a server with several pools, a fine-level trace of a stray SQLException cannot be matched to the call that caused it.

The cause extraction is also shallow. It looks at e and, for a RuntimeException, at exactly one getCause(). A pool library often wraps its failures more than once. If the expected "container does not exist" SQLException sits two levels down, it is not recognised, and the normal answer "no such container" gets logged as if something were wrong. The reverse cannot happen, so the shallow check only ever adds noise.

refresh() simply delegates to pool.refresh(). If the reload fails, the SQLException goes up with whatever message the driver gave it. The callers that manage pools probably keep the outcome as a MaybeValid entry rather than logging it, so the only trace of a failed reload may be an invalid entry with no pointer back to the configuration. That still has to be checked, but either way a fine-level entry here costs little.

I stay with the Log the class already has and call it the only way the file does, with a Throwable. To carry context without guessing at other overloads, I log a new SQLException whose message holds the context and whose cause is the original exception. The log entry then shows a readable first line and keeps the full original stack trace as its cause. Using a separate logging facility next to the plugin Log would split this class's output across two channels, so I rule that out.

For the cause search I add a private static helper that walks the cause chain from the failure itself and returns the first SQLException, or null. Throwable.getCause() already returns null for a self-referencing cause, but a longer loop is still possible, so the walk stops after a fixed depth, kept in a new private constant of 16. For a plain SQLException the helper returns the exception itself, exactly as the present code picks it. For a RuntimeException whose direct cause is an SQLException it also gives the same result as now. The only difference is for deeper chains, where it now finds the SQLException instead of giving up.

A second private helper builds the logged exception. The message names the container, the label of the identifier asked for and the pool through its own toString, which prints "DatabasePool [" plus the configuration. If an SQLException lies in the chain, the message ends with the error code that SQLExceptions reports for it. Building the message reuses the same cause helper, so the suppression decision and the message agree on which SQLException counts. The decision in the catch block becomes "log unless an SQLException in the chain carries the container-missing code".

Take container "PDB2" on a database that does not hold it, where the driver throws an SQLException with code 65011. Under the present lines the cause is the exception, the code matches, nothing is logged and false is returned. Under the new lines the same happens. Now take a RuntimeException wrapping another RuntimeException that wraps that same SQLException. The present lines take the inner RuntimeException as the cause, see it is not an SQLException and log the outer exception as noise. The new lines find the SQLException two levels down, see 65011 and log nothing. In both cases the method returns false, as before.

Now take container "PDB1" where the connection fails with an SQLException carrying some other code. Both versions log it and return false. Today the entry is that bare exception. With the change the entry is an SQLException whose message reads "Could not tell whether container PDB1 exists, asking for connection label " followed by the label, then " of DatabasePool [" and the configuration and "]", then ": error " and the reported code, with the original exception as its cause.

For refresh() I catch the SQLException, log a wrapper whose message is "Could not refresh " plus the pool's toString, and rethrow the very same exception object. Callers get exactly what they get today. RuntimeExceptions are left to pass untouched, as now. The toString relies on pool.conf(); that probably still answers after a failed reload, since the configuration object is held by the refreshable pool. I also update both Javadoc comments so they say what gets logged, and the refresh comment says the failure is logged before it is thrown.

Nothing else changes. The return values of containerExists, the remembered containers, the early exits for null, for known containers and for descriptors without container switching, and every public signature stay as they are. DatabasePoolLoader still constructs the pool the same way, and the servlet and other callers keep using the same methods.

A test should pin down three things with a pool whose getConnection throws. A 65011 SQLException, both direct and wrapped twice in RuntimeExceptions, produces no log entry and false. Another SQLException code produces exactly one fine entry whose message names the container and the label and whose cause is the thrown exception. A failing refresh rethrows the identical SQLException instance and logs a wrapper naming the pool.

@@ -35,7 +35,9 @@
 
     /**
      * Whether the database holds a container: a connection of the pool is asked to switch to it.
-     * Containers found are remembered.
+     * Containers found are remembered. A failure other than the database reporting that the
+     * container does not exist is logged, naming the container, the connection label asked for and
+     * this pool.
      *
      * @param container the container, null for the database itself.
      * @return true for null, and for a container the database holds.
@@ -55,9 +57,9 @@
             containers.put(container, Boolean.TRUE);
             return true;
         } catch (final SQLException | RuntimeException e) {
-            final Throwable cause = e instanceof SQLException ? e : e.getCause();
-            if (!(cause instanceof SQLException) || SQLExceptions.getErrorCode((SQLException) cause) != CONTAINER_DOES_NOT_EXIST) {
-                log.fine(e);
+            final SQLException cause = sqlCause(e);
+            if (cause == null || SQLExceptions.getErrorCode(cause) != CONTAINER_DOES_NOT_EXIST) {
+                log.fine(containerCheckFailure(container, id, e));
             }
             return false;
         }
@@ -86,12 +88,18 @@
     }
 
     /**
-     * Reloads the pool if its configuration changed.
+     * Reloads the pool if its configuration changed. A failure to reload is logged with this pool's
+     * configuration before it is thrown.
      *
      * @throws SQLException if the reloaded pool can't be made.
      */
     public void refresh() throws SQLException {
-        pool.refresh();
+        try {
+            pool.refresh();
+        } catch (final SQLException e) {
+            log.fine(new SQLException("Could not refresh " + this, e));
+            throw e;
+        }
     }
 
     @Override
@@ -104,5 +112,46 @@
         return pool.universalConnectionPool();
     }
 
+    /**
+     * Describes a failed container check for the log.
+     *
+     * @param container the container asked for.
+     * @param id the identifier of the connection asked for.
+     * @param e the failure.
+     * @return an exception naming the container, the label and this pool, caused by the failure.
+     */
+    private SQLException containerCheckFailure(final String container, final DataSourceIdentifier id,
+            final Exception e) {
+        final SQLException cause = sqlCause(e);
+        final StringBuilder message = new StringBuilder("Could not tell whether container ").append(container)
+                .append(" exists, asking for connection label ").append(id.label()).append(" of ").append(this);
+        if (cause != null) {
+            message.append(": error ").append(SQLExceptions.getErrorCode(cause));
+        }
+        return new SQLException(message.toString(), e);
+    }
+
+    /**
+     * @param e a failure.
+     * @return the first SQL exception in the cause chain of the failure, starting with the failure
+     *         itself, or null if there is none.
+     */
+    private static SQLException sqlCause(final Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth++ < MAX_CAUSE_DEPTH) {
+            if (t instanceof SQLException) {
+                return (SQLException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
     private static final int CONTAINER_DOES_NOT_EXIST = 65011;
+
+    /**
+     * How deep a cause chain is searched for an SQL exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 }
